Whenever the game search results are created, they take over the host activity's title bar. They make the tools visible, set the title to the game-search tip with the keyword and clear the tools button. This also happens when the list is only one tab inside the combined search page, where the page's own title gets overwritten. Callers need a way to turn this off through the fragment's arguments. The current behaviour should stay the default.

Today onCreate always does three things once super.onCreate has run. It casts getActivity() to SearchHost and calls setToolsVisibility(View.VISIBLE). It sets the title from label_search_game_tip with the raw keyword argument. It then calls setToolsButton(null, 0, null). That is right when the fragment is the only content on screen, as when the search activity creates it through newInstance(). The multiple-search page also builds this fragment as the "游戏" tab from its own args bundle, and in that case the three calls probably replace whatever title and tools the combined page set up. Nothing in the fragment lets a caller say "leave the host alone".

I want a boolean argument, read from the same arguments bundle that already carries arg_search_keyword. I will expose the key as a public constant so the tab builder can put it into the bundle it already passes. A second factory such as newInstance(boolean) is tempting. It would create its own Bundle, though, and I would have to be sure the base class or the activity does not rely on arguments being absent or set later. The multiple-search page already hands over a bundle, so an extra key in that bundle is the least invasive route.

The default matters most. A missing bundle and a bundle without the key must both mean "update the host", so that newInstance() and every existing args bundle behave exactly as now. I read the flag in a small private helper: getArguments() == null, or getBoolean(key, true). Using getBoolean with a true default covers the missing-key case. When the flag is false, onCreate returns right after super.onCreate. It skips all three host calls, including setToolsVisibility and setToolsButton, because those also belong to the page chrome that an embedding page owns. The event-bus post in onResultLoaded and the click handler do not depend on the host title. They keep working, and the embedded tab still reports the game count.

Two examples. First, a bundle holding only arg_search_keyword = "王者 荣耀". Today the title becomes the tip formatted with "王者 荣耀", the tools are visible and the tools button is cleared. After the change exactly the same happens, because the missing key reads as true. Second, the same bundle plus the new key set to false. Today the host title is still overwritten. After the change the host keeps its title, tools visibility and tools button, while the base class still searches with the keyword as before.

A test should create the fragment with no arguments, with arguments lacking the key, with the key true and with the key false. It should check with a fake SearchHost that the title and tools calls happen in the first three cases and never in the last. The comment about the raw keyword versus the space-stripped search keyword stays true, since that code is untouched.

@@ -30,6 +30,12 @@
  */
 
 public class GameSearchResultFragment extends BaseSearchResultFragment<GameInfoData> {
+    /**
+     * Boolean argument. When false, the fragment leaves the host's title, tools visibility and
+     * tools button untouched, for example when it is one tab among several. Defaults to true.
+     */
+    public static final String ARG_UPDATE_HOST_TITLE = "arg_update_host_title";
+
     public static Fragment newInstance(){
         return new GameSearchResultFragment();
     }
@@ -52,12 +58,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!shouldUpdateHost()) {
+            // Embedded use: the host keeps its own title, tools and tools button.
+            return;
+        }
         ((SearchHost) getActivity()).setToolsVisibility(View.VISIBLE);
         // The title uses the raw keyword argument, while the base class searches with spaces
         // removed; without arguments the keyword is an empty string.
         String keyword = getArguments() != null ? getArguments().getString("arg_search_keyword") : "";
         ((SearchHost) getActivity()).setTitleText(getString(R.string.label_search_game_tip, keyword));
         ((SearchHost) getActivity()).setToolsButton(null, 0, null);
+    }
+
+    /**
+     * Missing arguments or a missing ARG_UPDATE_HOST_TITLE key mean true, so existing callers keep
+     * updating the host.
+     */
+    private boolean shouldUpdateHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_UPDATE_HOST_TITLE, true);
     }
 
     @Override
